Back presses in product search are handled inconsistently. A fragment that wants to decide what a press does is only asked while some dispatcher callback is enabled. Otherwise its screen is popped, or the activity left, without consulting it. When it is asked on the first screen and falls back to the default, that default still tries to pop the root. The fragment on top should always be asked first, and the default should pop one screen, or do the normal system back from the root. A default that would pop after the activity state is saved should be ignored.

The present onBackPressed branches first on onBackPressedDispatcher.hasEnabledCallbacks(). Only inside that branch is fragNavController.currentFrag tested for BackPressHandler. When no callback is enabled, the code looks at isRootFragment and either calls super.onBackPressed() or pops, so a handler fragment on top is never asked. The header comment says that a BackPressHandler fragment decides what a press does, with no such condition, so I treat the branch order as the fault and not the comment. Whether a callback is enabled says nothing about whether the current fragment wants to handle the press.

The second fault is in the fallback passed to handleBackPress. It is a bare fragNavController.popFragment(), with no look at isRootFragment, while the other branch does make that check. A handler on the root screen that decides to take the default therefore asks the controller to pop the only fragment it has. As far as I know FragNav refuses that with an exception under its default strategy, and even at best nothing useful happens. The user wants to leave search at that point, and the press does not do it.

Two cases show it. Take a stack three deep with a handler fragment on top and no enabled callback. Today the condition is false, isRootFragment is false, and the stack drops to two without the handler hearing of it. With the new order the handler is asked; if it consumes the press the stack stays at three, and if it runs the fallback the stack drops to two. Now take the root alone, a handler on it and one enabled callback. Today the handler's fallback calls popFragment() on the root. Afterwards it calls super.onBackPressed(), which gives the enabled callback its turn.

I want one definition of the default step, so that the fallback and the plain case cannot drift apart again. That is popFragmentOrLeave: at the root it goes to super.onBackPressed(), elsewhere it pops one fragment. onBackPressed is then a choice between three outcomes in order: the handler if there is one, super if a callback is enabled, and the default step otherwise. For a fragment that is no handler the outcomes match the present ones, because an enabled callback still gets the press through super, and without one the root check still decides between leaving and popping.

A smaller option is to add the root check inside the existing lambda and leave the outer condition alone. That cures the root case but keeps handlers silent whenever no callback is enabled, which is the more surprising half. Another option is to have the root fallback call finish() directly. I prefer super.onBackPressed(), because the no-callback branch already uses it at the root, and because it respects an enabled callback instead of stepping over it.

Because the fallback is a lambda handed to the fragment, nothing obliges the fragment to run it during the press. A handler that asks for confirmation first could plausibly run it later, when the activity has already saved its state. A fragment transaction is normally refused at that point, and the stack written to the bundle would no longer match the one on screen. So the default step checks supportFragmentManager.isStateSaved before popping and does nothing if it is true. The cost is that the press is lost and the user has to press again, which is better than a crash. The root path does not need the check, since it asks for no pop from the controller.

I don't have the signature of handleBackPress confirmed, only its use here with a lambda that ends in popFragment(). In the FragNav versions with this Kotlin API, popFragment() returns a Boolean, so I let popFragmentOrLeave return one too. The lambda then ends in the same type as before, whether the parameter expects a value or discards it. That still has to be confirmed by compiling against the real interface.

The visible difference for existing screens is that any fragment implementing BackPressHandler is now consulted on every press, including one on the root with no callback enabled, where the activity is simply left today. If some handler quietly relied on being skipped, its behaviour changes. The header promises exactly this, but the implementations are worth a look before release.

Tests should pin down four things: a handler that consumes the press without any enabled callback keeps its screen; a handler that falls back below the root pops exactly one; a handler that falls back on the root leaves the activity when no callback is enabled; and a non-handler fragment still yields to an enabled callback. ProductSearchActivityTest already picks out the single fragment that is not hidden, which suits the first two. A fallback run after the state is saved deserves a case as well, asserting that the stack is unchanged.

@@ -2,8 +2,9 @@
  * Hosts product search in one fragment container. onCreate builds a ProductSearchFragment from the
  * deep-link flag and the optional preset aggregations in the intent, and makes it the only root of
  * a FragNavController. The controller's stack is written to the saved-state bundle and handed back
- * to initialize on recreation. onBackPressed lets a BackPressHandler fragment decide what a press
- * does.
+ * to initialize on recreation. onBackPressed always lets a BackPressHandler fragment on top decide
+ * what a press does. Without one, an enabled dispatcher callback gets the press, and failing that
+ * the default step is taken: pop one fragment, or leave from the root.
  */
 package com.dorritor.ja.catalogue.view.mobile.productsearch
 
@@ -37,15 +38,14 @@
     override val fragNavController: FragNavController get() = productSearchFragNavController
 
     override fun onBackPressed() {
-        if (onBackPressedDispatcher.hasEnabledCallbacks()) {
-            (fragNavController.currentFrag as? BackPressHandler)?.handleBackPress {
-                fragNavController.popFragment()
-            } ?: super.onBackPressed()
-        } else {
-            // With no enabled callbacks, the press finishes the activity at the root and otherwise
-            // pops one fragment.
-            if (fragNavController.isRootFragment) super.onBackPressed()
-            else fragNavController.popFragment()
+        val backPressHandler = fragNavController.currentFrag as? BackPressHandler
+        when {
+            // The fragment on top is asked first, whether or not a callback is enabled. It runs
+            // the lambda when it wants the default step.
+            backPressHandler != null -> backPressHandler.handleBackPress { popFragmentOrLeave() }
+            // super passes the press on to the enabled callback.
+            onBackPressedDispatcher.hasEnabledCallbacks() -> super.onBackPressed()
+            else -> popFragmentOrLeave()
         }
     }
 
@@ -67,6 +67,23 @@
         }
     }
 
+    /**
+     * The default step for a back press: pops one fragment, or hands the press to super when only
+     * the root is left, since the root itself cannot be popped.
+     *
+     * Returns false if the press had no effect.
+     */
+    private fun popFragmentOrLeave(): Boolean {
+        if (fragNavController.isRootFragment) {
+            super.onBackPressed()
+            return true
+        }
+        // A BackPressHandler may run this some time after the press. Once the state is saved, a
+        // fragment transaction is no longer allowed, so the press is dropped.
+        if (supportFragmentManager.isStateSaved) return false
+        return fragNavController.popFragment()
+    }
+
     override fun onDestroy() {
         // Disposes whatever subscriptions are held in disposables before the activity is torn
         // down.
@@ -77,7 +94,8 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // This runs after super, so the controller's stack goes into the same bundle that onCreate
-        // later passes to initialize.
+        // later passes to initialize. popFragmentOrLeave pops nothing while the state is saved, so
+        // a late back press cannot make the stack differ from the one written here.
         productSearchFragNavController.onSaveInstanceState(outState)
     }
 }
